Renaming a bookmark folder accepts any text. A name made only of spaces, or an empty one, turns on the Done button and gets saved. Stray spaces around a name are stored as typed. Pressing the keyboard's action key saves even when nothing changed, and still broadcasts a bookmarks update. If the store rejects the rename, the folder object keeps the new title anyway, so the screen and the database disagree.

A rename should only go through with a real, changed, trimmed name. A rejected or failed rename should leave the folder exactly as it was.

Today the rename has two entry points. The Done button's branch in onClick compares folder.title with getFolderName() and, if they differ, assigns the new title and calls saveFolder. The keyboard action listener goes straight to assigning this.dialog.folder.title = this.dialog.getFolderName() and calling saveFolder, with no comparison at all. Neither path looks at what the name actually contains.

getFolderName returns the raw EditText contents. An input of three spaces is therefore a "different" title, and it is written to the store. The Done button does not guard against this either. enableDoneButton, which the text watcher calls on every change, enables the button unconditionally. Clearing the field, or typing spaces, lights up Done just as a real edit does.

The comment in onClick already admits the third weakness. The node's title is overwritten before updateFolder runs, so a false return from the store leaves the in-memory BookmarkFolder carrying a title the database never accepted. saveFolder then broadcasts INTENT_BOOKMARKS_UPDATED regardless. Listeners reload from the store, but whoever holds this node still sees the bogus title.

I want one rule for what counts as an acceptable rename, and I want both entry points to obey it. The rule is simple. The trimmed name must not be empty, and it must differ from the title the folder had when the dialog opened. I put that in a small package-level check, isRenameAllowed, so the text watcher path, the Done path and saveFolder all ask the same question.

Trimming belongs in getFolderName. Both the Done branch and the action listener read the name through it, so trimming there covers both without touching the listener class. The guard on folderName being non-null stays as it is, and the existing comment about it stays true. I only add a note that surrounding whitespace is dropped.

To compare against "the title the folder had", I need to remember it. By the time saveFolder runs on the keyboard path, folder.title has already been replaced. So I capture originalTitle in onCreateView, right before folderNameInput.setText(folder.title). The order matters. setText fires the text watcher, which calls enableDoneButton, which now consults isRenameAllowed. originalTitle must already be set so that the initial text compares equal and Done stays off. The explicit setButtonEnabled(doneButton, false) afterwards stays, and I reword its comment to describe the new condition.

enableDoneButton keeps its name and signature because the text watcher calls it. It now passes isRenameAllowed(getFolderName()) instead of true. Its javadoc, "enable the done button", would become false, so I reword it. When the watcher fires during setText, doneButton is already assigned, because the buttons are looked up before the title is filled in.

The Done branch in onClick then becomes a call to isRenameAllowed(name). The title is assigned once from that same trimmed name, rather than calling getFolderName a second time. The comment about a failed save leaving the new title in memory is no longer true, so it changes to say the previous title is put back.

The more delicate part is saveFolder. The keyboard path bypasses the button state entirely, so saveFolder has to enforce the rule itself. I could add the check inside the action listener instead, but that lives in another class, and any future caller of saveFolder would need to remember it too. Putting it in saveFolder means the node has already been mutated by the time the check runs. I handle that by restoring previousTitle and returning before the store write and before the broadcast. Nothing changed, so there is nothing to announce.

previousTitle is only known for the dialog's own folder, and only once originalTitle was captured. saveFolder takes any BookmarkNode as a parameter, so I set previousTitle only when the argument is this.folder. Otherwise it is null and saveFolder behaves exactly as before: write, then broadcast. This also covers a folder assigned after the view was built. In that case originalTitle is null and I would have nothing sensible to compare with, so I leave that case alone rather than reject every save.

After the write, a false result restores previousTitle onto the node, next to the existing StringBuilder line, which I keep untouched. A true result moves originalTitle forward to the saved title, so a second rename compares against what the store now holds. This also applies when the node is not a BookmarkFolder: success stays false and the title is put back. The broadcast after a real write attempt stays where it is, matching the delete path, which also notifies after failures.

Some examples, with a folder titled "Work". If the user clears the field and types two spaces, today Done is enabled, folder.title becomes "  ", and that is written and broadcast. With the new lines, getFolderName yields "", isRenameAllowed is false, and Done is disabled. If the user instead presses the keyboard action key, the listener assigns "" and calls saveFolder. saveFolder sees the name rejected, sets the title back to "Work", and returns without writing or broadcasting.

If the user types " Travel ", today the title " Travel " with spaces is stored. Now getFolderName gives "Travel", Done is enabled because "Travel" differs from "Work", and "Travel" is saved. If updateFolder returns false, the node goes back to "Work" instead of staying "Travel". Typing "Work " with a trailing space trims to "Work", which equals the original, so Done stays disabled and the keyboard path writes nothing.

Tests should pin several cases. Blank and whitespace-only names are never written. Trimmed names are what reach updateFolder. An unchanged name on the keyboard path neither writes nor broadcasts. A false from updateFolder leaves folder.title at its previous value, and a successful rename followed by another edit compares against the newly saved title. A saveFolder call with a node other than the dialog's own folder should still write and broadcast as it does today. I use TextUtils from the platform for the emptiness check, which needs its import next to TextWatcher.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
     /** the current folder name */
     private String folderName;
     
+    /**
+     * the title the folder has in the store, captured when the view is built and moved forward
+     * after each successful rename; a rejected or failed rename puts it back on the folder
+     */
+    private String originalTitle;
+    
     /** the text input field for the folder name */
     EditText folderNameInput;
     
@@ -80,9 +87,12 @@
 		LocalBroadcastManager.getInstance(dialog.getActivity()).sendBroadcast(new Intent("com.seldedex.mobile.browser.INTENT_BOOKMARKS_UPDATED"));
     }
     
-    /** enable the done button */
+    /**
+     * update the done button after the folder name changed. The button is only enabled while
+     * the typed name would be accepted as a rename.
+     */
     static void enableDoneButton(BookmarkFolderDialog dialog) {
-    	dialog.setButtonEnabled(dialog.doneButton, true);
+    	dialog.setButtonEnabled(dialog.doneButton, dialog.isRenameAllowed(dialog.getFolderName()));
     }
     
     /** initialize the dialog */
@@ -118,11 +128,15 @@
         doneButton.setOnClickListener(this);
         folderNameInput.setOnEditorActionListener(new EditBookmarkActionListener(this));
         
-        if (folder != null)
+        if (folder != null) {
+        	// Captured before setText, because the text watcher compares against it.
+        	originalTitle = folder.title;
         	folderNameInput.setText(folder.title);
+        }
         
         setButtonEnabled(deleteButton, true);
-        // Done starts disabled. The text watcher turns it on once the name is edited.
+        // Done starts disabled, since the name shown is the current title. The text watcher turns
+        // it on only while the edited name is non-blank and differs from that title.
         setButtonEnabled(doneButton, false);
 
         return layout;
@@ -149,10 +163,11 @@
 			/* rename bookmark folder here */
 			if (folder != null) {
 				String name = getFolderName();					
-				// The rename is saved only if the title changed. The node's title is set before
-				// the database write, so a failed save still leaves the new title in memory.
-				if (!folder.title.equals(name)) {
-					folder.title = getFolderName();
+				// The rename is saved only for a non-blank name that differs from the current
+				// title. The node's title is set before the database write, and a failed save
+				// puts the previous title back on the node.
+				if (isRenameAllowed(name)) {
+					folder.title = name;
 					saveFolder(folder);
 				}
 			}
@@ -194,15 +209,48 @@
 
 	final String getFolderName() {
 		// folderName starts as "" and is never null, so this always reads the input field.
+		// Leading and trailing whitespace is dropped, so " Work " is read as "Work".
 		if (folderName != null)
-			folderName = folderNameInput.getText().toString();
+			folderName = folderNameInput.getText().toString().trim();
 	
 		return folderName;
 	}
 	
+	/**
+	 * check whether the given name may replace the folder's title. The name must contain
+	 * something other than whitespace and must differ from the title the folder had when the
+	 * dialog opened, or from its last saved title.
+	 */
+	final boolean isRenameAllowed(String name) {
+		if (folder == null || name == null)
+			return false;
+		if (TextUtils.isEmpty(name.trim()))
+			return false;
+		return !name.equals(currentTitle());
+	}
+
+	/** the title the folder is known to have in the store */
+	private String currentTitle() {
+		return originalTitle != null ? originalTitle : folder.title;
+	}
+
+	/**
+	 * write the folder's title to the store and notify listeners. For the dialog's own folder a
+	 * blank or unchanged title is not written, and a failed write restores the previous title.
+	 */
 	final void saveFolder(BookmarkNode folder) {
 		boolean success = false;
 		BookmarkManager controller = bookmarkController;
+		// The title this node had before the caller assigned the new one; only known for the
+		// dialog's own folder once the view captured it.
+		String previousTitle = folder == this.folder ? originalTitle : null;
+
+		if (previousTitle != null && !isRenameAllowed(folder.title)) {
+			// A blank or unchanged name is not written. The node keeps its previous title and
+			// listeners are not told of a change that did not happen.
+			folder.title = previousTitle;
+			return;
+		}
 
 		if (folder instanceof BookmarkFolder) {
 			success = controller.store.updateFolder((BookmarkFolder) folder);
@@ -210,6 +258,12 @@
 
 		if (!success) {
 			new StringBuilder("Unable to update Bookmark Folder ").append(folder.title);
+			// Put the previous title back so the node matches what the store still holds.
+			if (previousTitle != null)
+				folder.title = previousTitle;
+		} else if (previousTitle != null) {
+			// The store now holds the new title, so later renames compare against it.
+			originalTitle = folder.title;
 		}
 		
 		/* notify listeners that the bookmarks changed */
